The history screen always lists episodes with the most recently updated one at the top. Someone who wants to go back to the episodes they listened to longest ago has to scroll through the whole list, which gets worse as the history grows. Let the user reverse the order from the screen's options menu, and show there which order is active. Newest first stays the default. Reversing should bring the list back to its top, and the choice should survive recreation of the screen, such as a rotation. With fewer than two entries the choice should be disabled.

The ordering of this screen is decided in one place. `refreshView` takes the stored `history`, applies `sortedByDescending { it.updatedAt }`, maps each entry to its `audioItem` and hands the result to `historyAdapter.updateList`. The direction is fixed in that expression, so nothing the user does can change it. For a long history, the entries with the lowest `updatedAt` are reachable only by scrolling to the very end.

The class comment says that `refreshView` runs on every history emission and again on network changes. A reversal applied once to the adapter would therefore be overwritten by the next refresh. The direction has to be state of the fragment that `refreshView` reads each time. I add a private `oldestFirst` flag next to `history`, and whatever triggers a refresh then gets the order the user chose.

With entries whose `updatedAt` values are 5, 9 and 7, the present code always passes the audio items in the order 9, 7, 5. With `oldestFirst` false the new code takes the same `sortedByDescending` branch and still gives 9, 7, 5. With `oldestFirst` true it uses `sortedBy` on the same property and gives 5, 7, 9. The `audioItem` mapping is the same in both cases, so only the order differs.

I could also keep the descending sort and reverse its result, which looks shorter. The difference shows with equal timestamps. If entries A and B both have `updatedAt` 7 and arrive in that order, `sortedByDescending` leaves them as A, B because it is stable, and reversing the result gives B, A. `sortedBy` is stable too, so it keeps A, B. Choosing between the two sorts keeps ties in the order of the stored list in both directions, and the code states plainly what each direction does.

For the control I use the fragment's own options menu instead of a new button in the layout. A button would need a change to the layout resource, while a menu item can be created in code with `menu.add`. The item is checkable, so the active order can be read from it: checked means oldest first. Its title is a literal in the fragment, and it should probably move to a string resource once the text is translated.

An options menu appears only if the hosting activity has an action bar, or a toolbar registered as one. That still has to be checked for `MainActivity`. What I do know of that class is that it uses this fragment's simple class name as the initial value of a `var`, `HISTORY_FRAGMENT`. The class name stays as it is, so that variable keeps its initial value.

Reversing a list of zero or one entries does nothing visible, so the item should not invite a tap then. I set `isEnabled` to `history.size > 1` in `onPrepareOptionsMenu`, together with the check mark. That callback runs before the menu is shown, so it reads the history as it stands at that moment, and I do not have to rebuild the menu on each emission. Before the first emission `history` is the empty list, so the item starts out disabled. The empty layout logic in `refreshView` depends only on whether `history` is empty, and the direction does not affect it.

When the user taps the item, `onOptionsItemSelected` flips the flag, updates the check mark, calls `refreshView` and scrolls the recycler to position 0. Without the scroll, someone who is halfway down the list would stay somewhere in the middle of a reordered list and would not see the entries they asked for. The scroll belongs in the tap handler and not in `refreshView`, because otherwise every network change or history update would also throw the user back to the top. Any other menu item goes on to `super`.

A rotation recreates the fragment, and a plain field would then fall back to newest first while the user is still working with the list. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. `onCreate` runs before `onCreateView`, so the value is in place before the first refresh. I do not store the choice in preferences: it is a way of looking at the list now, and a fresh start of the screen should show the newest entries first.

Two comments would become wrong if I left them alone. The class comment says that the screen shows the history newest first, and the comment above the sort describes only the descending case. Both need to describe the two directions, and the one above the sort can keep its 5 and 9 example by giving the result for each.

A test should load entries with `updatedAt` 5, 9 and 7 and check for 9, 7, 5 by default and 5, 7, 9 after the menu item is selected. It should then trigger another refresh and check that the order is still ascending, and recreate the fragment to check that both the order and the check mark return. A pair with equal timestamps should keep its stored order in both directions. With one entry the item should be disabled, and with two it should be enabled.

@@ -1,15 +1,19 @@
 /*
- * Shows the listening history newest first through a PodcastLibraryAdapter that also receives
+ * Shows the history, newest first unless reversed, through a PodcastLibraryAdapter that also gets
  * offline track state. onCreateView sets up the recycler, then observes network changes, history
  * and offline tracks with the view lifecycle owner. Each history emission stores the list, calls
  * refreshView and passes the items to the adapter. refreshView toggles the empty layout and pushes
- * the audio items sorted by updatedAt. Network changes rerun refreshView with the stored list, and
- * the back button navigates to the home destination.
+ * the audio items sorted by updatedAt, in the direction chosen in the options menu. Network
+ * changes rerun refreshView with the stored list, and the back button navigates to the home
+ * destination.
  */
 package com.valdavio.podiumpodcast.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,12 +33,27 @@
 import com.zenterix.sdk.models.offline.STTrackOfflineItem
 
 class HistoryFragment : Fragment() {
+    private companion object {
+        const val MENU_OLDEST_FIRST = 1
+        const val STATE_OLDEST_FIRST = "oldestFirst"
+    }
+
     lateinit var historyAdapter: PodcastLibraryAdapter
     /**
      * Last history emission, which starts empty, so a refresh before the first emission shows the
      * empty layout.
      */
     private var history: List<STTrackHistoryItem> = emptyList()
+    /**
+     * Sort direction chosen in the options menu, kept across recreation of the fragment.
+     */
+    private var oldestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,15 +102,52 @@
         return root;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first").isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_OLDEST_FIRST)?.let { item ->
+            item.isChecked = oldestFirst
+            // Reversing fewer than two entries changes nothing
+            item.isEnabled = history.size > 1
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+        oldestFirst = !oldestFirst
+        item.isChecked = oldestFirst
+        this.refreshView()
+        // Show the start of the reordered list
+        requireView().findViewById<RecyclerView>(R.id.sdk_zenterix_history_recycler)
+            .scrollToPosition(0)
+        return true
+    }
+
     private fun refreshView() {
         if (this.history.isEmpty()) {
             requireView().findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.VISIBLE
         } else {
             requireView().findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.GONE
         }
-        // Sorting by updatedAt descending puts items updated at 9 before those at 5, and audioItem
-        // is passed through as it is.
-        historyAdapter.updateList(history.sortedByDescending { it.updatedAt }.map {
+        // For items updated at 5 and 9, newest first gives 9, 5 and oldest first gives 5, 9.
+        // audioItem is passed through as it is.
+        val sortedHistory = if (oldestFirst) {
+            history.sortedBy { it.updatedAt }
+        } else {
+            history.sortedByDescending { it.updatedAt }
+        }
+        historyAdapter.updateList(sortedHistory.map {
             it.audioItem
         })
     }
